The options grid gives no sign of which settings have been altered since it was opened. Once an option has been clicked, its label shows only the new value, so a player who clicks through several entries, or hits one by accident, cannot tell what is different before closing and saving. Please make every option whose value differs from what it was on opening stand out, sliders included. The sign should go away when the option is back at its earlier value, should survive the screen being laid out again, and must not cover tooltips or change the labels.

The screen works only with the present state of the options. The class comment says that a click on an option button toggles the option and refreshes the button's label, and that the close button saves the settings. Nothing in the fields keeps an earlier value: there is the title, the option list, the tooltip renderer and the parent screen, plus the GameOptions being changed. After a click the previous value is gone from the player's view, and closing then saves whatever is there.

So the missing piece is a memory of what each option showed at the start. I take the display string as that memory, because it is what the player actually reads and because this class already asks GameOptions for it when labelling buttons. A typed copy of each value would need to know how GameOptions stores booleans, floats and multi-step settings, which is not this screen's business. An array of strings parallel to ordinals is enough, and an index into one is an index into the other.

When to take the snapshot matters. The comment above widgets.clear() says that initWidgets may be called repeatedly, probably whenever the window is resized. If every call took a fresh snapshot, a resize would silently forget all changes, so only the call that finds openingValues null records anything. The parent, OptionsScreen6, builds this screen with a new expression, so each visit that goes through it begins with an empty snapshot. Recording in the constructor would also work, but initWidgets is where the display strings are first needed, and it leaves construction as cheap as it is.

The obvious way to show a change would be to decorate the button label. I decide against it for two reasons. Float options get a SlotGroupPanel that receives only an id, a position and the option, so its text is probably managed inside that class, and a label prefix would leave sliders out. A longer label could also stop fitting on the button. Drawing a small yellow asterisk beside the control treats both kinds alike and leaves the existing text alone.

Position needs some care. The columns start at width / 2 - 155 and width / 2 + 5. A marker in the gap between them could belong to either side, so left-column markers go on the outer left and right-column markers on the outer right. The right-hand placement needs the control width, which I take as 150: with that value the grid ends at width / 2 + 155 and is symmetric around the centre. That still has to be checked against OptionButton and SlotGroupPanel, as does the six-pixel drop that should line the asterisk up with the label.

Take a width of 320 and a height of 240. The first option sits at x 5, y 28 today, and the fourth at x 165, y 49; the new helper methods give the same numbers, since they hold the same arithmetic. If the fourth option goes from one value to another, today only its label differs. With the change an asterisk is centred at x 318, y 55. A changed first option gets one centred at x 2, y 34. The three-pixel gap is deliberately small, because at this width only five pixels remain outside the grid on either side.

The comparison runs in every frame and not just after a click. Dragging a slider probably never reaches this screen's click handler, and toggling one option might affect another, so a flag set on click could go stale. The cost is one display string for each of the seventeen entries per frame, which I accept for a settings screen. It also means the marker vanishes by itself once an option has cycled round to its opening value.

Comparing text has a limit: a slider movement too small to alter the displayed text stays unmarked. I think that is right, since the player would see no difference either. It does rely on getDisplayString accepting float options; the method takes any OptionType, so it probably does, but this should be confirmed by opening the screen and moving a slider.

Drawing order follows from the existing comment about tooltips. The markers come after super.renderWidgets and before tooltipManager.render, so a tooltip still covers whatever lies beneath it. Moving the grid arithmetic into optionLeft and optionTop lets the controls and their markers share one definition, so a later change to the spacing cannot separate them. The class comment lists what each frame draws, so it has to mention the markers too.

A test should pin down that a freshly opened screen draws no marker, that changing one option draws exactly one on the proper outer side, and that returning it to its first value removes it. It should also call initWidgets a second time after a change and expect the marker to remain. A changed float option deserves its own case, and so does the last entry, ROW_8_LEFT, which stands alone in its row and belongs on the left.

@@ -3,7 +3,8 @@
  * two-column grid, plus a close button. initWidgets clears and rebuilds the widgets. A click on an
  * option button toggles that option in the GameOptions given to the constructor and refreshes the
  * button's label. The close button saves the game's settings and returns to the parent screen.
- * Each frame draws the background, the title, the widgets and then the tooltips.
+ * Each frame draws the background, the title, the widgets, a marker beside every option that
+ * shows another value than it did when the screen opened, and then the tooltips.
  */
 package unnamed;
 
@@ -21,14 +22,18 @@
 	public final void initWidgets()
 	{
 		screenTitle = UpdateInfo.translate(StringTable.strings[800], new Object[0]);
+		// Only the first call records, so that a repeated call does not forget earlier changes.
+		if(openingValues == null)
+		{
+			recordOpeningValues();
+		}
 		// Clearing first keeps a repeated call from adding a second set of widgets.
 		widgets.clear();
 		for(int i = 0; i < ordinals.length; i++)
 		{
 			OptionType enumoptions = ordinals[i];
-			// two columns, one row per pair of options
-			int k = (width / 2 - 155) + (i % 2 * 160);
-			int l = (height / 6 + 21 * (i / 2)) - 12;
+			int k = optionLeft(i);
+			int l = optionTop(i);
 			// Float options get a SlotGroupPanel; every other option gets a button labelled with
 			// its current value.
 			if(enumoptions.isFloat)
@@ -73,7 +78,47 @@
 		drawCenteredString(fontRenderer, screenTitle, width / 2, 15, 0xffffff);
 		// Tooltips are drawn after the widgets so that they appear on top of them.
 		super.renderWidgets(i, j, f);
+		drawChangeMarkers();
 		tooltipManager.render(i, j, widgets);
+	}
+
+	// The grid has two columns and one row per pair of options.
+	private int optionLeft(int i)
+	{
+		return (width / 2 - 155) + (i % 2 * 160);
+	}
+
+	private int optionTop(int i)
+	{
+		return (height / 6 + 21 * (i / 2)) - 12;
+	}
+
+	private void recordOpeningValues()
+	{
+		openingValues = new String[ordinals.length];
+		for(int i = 0; i < ordinals.length; i++)
+		{
+			openingValues[i] = options.getDisplayString(ordinals[i]);
+		}
+	}
+
+	private void drawChangeMarkers()
+	{
+		for(int i = 0; i < ordinals.length; i++)
+		{
+			if(openingValues[i].equals(options.getDisplayString(ordinals[i])))
+			{
+				continue;
+			}
+			// Markers go on the outer side of each column; between the columns it would be
+			// unclear which option they belong to.
+			int k = optionLeft(i) - MARKER_GAP;
+			if(i % 2 == 1)
+			{
+				k = optionLeft(i) + OPTION_WIDTH + MARKER_GAP;
+			}
+			drawCenteredString(fontRenderer, "*", k, optionTop(i) + 6, 0xffff55);
+		}
 	}
 
 	private String screenTitle;
@@ -85,6 +130,15 @@
 		OptionType.ROW_0_LEFT, OptionType.ROW_0_RIGHT, OptionType.ROW_1_LEFT, OptionType.ROW_1_RIGHT, OptionType.ROW_2_LEFT, OptionType.ROW_2_RIGHT, OptionType.ROW_3_LEFT, OptionType.ROW_3_RIGHT, OptionType.ROW_4_LEFT, OptionType.ROW_4_RIGHT, 
 		OptionType.ROW_5_LEFT, OptionType.ROW_5_RIGHT, OptionType.ROW_6_LEFT, OptionType.ROW_6_RIGHT, OptionType.ROW_7_LEFT, OptionType.ROW_7_RIGHT, OptionType.ROW_8_LEFT
 	};
+	private static final int OPTION_WIDTH = 150;
+	/**
+	 * Distance from the edge of a control to the centre of its change marker.
+	 */
+	private static final int MARKER_GAP = 3;
+	/**
+	 * What each entry of ordinals showed when the screen opened, in the same order.
+	 */
+	private String openingValues[];
 	private TooltipRenderer tooltipManager;
 	private GuiScreenHandler parentScreen;
 
